When a time series display has no title of its own, its title strings together every parameter name and every location name of its series. A filter with hundreds of locations therefore gets a title hundreds of names long, and parameters measured at different places look as if all were shown everywhere. Such titles should stay short and truthful: name parameters together only when they share the same locations, list at most five names in a row and three such groups, and say how many more there are. A vertical profile or elevation should be stated for each group. Given titles, and short titles with common locations, stay as they are.

The scalar getActionConfig returns a given title as it is. Without one it collects two independent sets over all series, parameterNames and locationNames, and joins each with commas, with a dash between them. Nothing limits either set, and nothing remembers which location belongs to which parameter. Both weaknesses come from that one step, so I want to solve them together where the title is composed.

The length problem follows directly from String.join over locationNames. Take one parameter, Stage, at twelve locations named L1 to L12. The present lines give "Stage - L1, L2, L3, L4, L5, L6, L7, L8, L9, L10, L11, L12", and with three hundred locations the title simply holds three hundred names. The REST service calls this method with its filtered sets and a null title, so the size of a filter probably decides directly how long the title becomes.

The truthfulness problem is subtler. Take Stage at North and South, and Flow at Weir only. Today the title reads "Stage, Flow - North, South, Weir", which suggests six combinations where only three exist. A user who reads that and sees no Flow curve for North may well think that data is missing. The information needed to say it properly is available inside the loop, but it is thrown away when the names go into two separate sets.

My approach is to record the location names per parameter name first, then to group the parameters whose location names are equal, and to write one part per group. The second example becomes "Stage - North, South; Flow - Weir". When all parameters share their locations there is exactly one group, and the result has the same form as today, parameters, dash, locations, which keeps the ordinary title familiar.

For the length I cap the names in a row at five and the groups at three. The twelve locations then become "Stage - L1, L2, L3, L4, L5 and 7 more". The same cap applies to the parameter names within a group, because a filter with many parameters at one location has the same trouble on the other side of the dash. When groups are left out, the title ends with "; and" plus the number of parameters not named yet, followed by "more".

I considered cutting the finished string at a number of characters. That is less code, but it can cut through a name, it hides how much is missing, and it leaves the false combinations in place. I also considered one part per parameter without grouping. That would turn today's "Stage, Flow - North" into two parts repeating North, so a short and correct title would get longer for no gain. Grouping changes only the titles that are misleading or too long.

Order needs care. Two parameters may reach the same locations in a different sequence, for example Stage at North then South, and Flow at South then North. Set equality ignores order, so they still fall into one group, but the printed order should be predictable. I therefore keep the overall locationNames set as well and derive each group's names by copying it and retaining those of the parameter. Every part lists its locations in the order of first appearance over all sets, as the present title does, and short common titles come out character for character the same.

Using a set of names as a map key is safe only if it does not change after it goes in. A parameter can occur in several time series sets, so its locations are complete only after the whole loop. That is why the grouping is a second pass over finished data, with a fresh set as the key, and not something done while the series are still being read.

The grid overload is affected too. It takes the scalar title and appends " (vertical profile)" or the z parameter with the elevation at the end. With several groups, a remark at the very end would read as belonging to the last group alone, although it holds for all series. I therefore compute that remark first and let the composition place it after each group. For Stage on GridA and Flow on GridB with a vertical profile, the title becomes "Stage - GridA (vertical profile); Flow - GridB (vertical profile)".

The existing decisions in that overload remain. A title passed in is used without a remark, the vertical profile takes precedence over an elevation, NaN means no elevation, and the name falls back to the word elevation when there is no z parameter. With one group the remark still stands at the end. The repetition with several groups is a price I accept, since the number of groups is bounded and the alternative is ambiguous.

The empty cases keep their meaning. With no series at all the configuration still gets a null title, in the scalar and in the grid variant, because the composition returns null before it writes anything, and so no remark is attached to nothing. A parameter without locations forms a group with an empty key and is written without a dash. Mixed with Flow at Weir it gives "Stage; Flow - Weir", where today the dash wrongly ties Weir to Stage as well.

Parameters that share a name are still treated as one, as in the present set of names, and their locations are united. Locations still fall back to their id when they have no name. The signatures of both public methods stay as they are, so callers need no change. The service passes null for the title and true for the topology node when it asks for a display group's result, and by the existing description such a result takes the display's name, so the new wording should rarely appear there.

The descriptions should follow. The comment on the scalar method now only speaks of names of parameters and locations, and has to mention the grouping and the limits. The grid comment should say that the remark goes with each group. For the display groups action I want to add that the configuration names the series when neither title applies, since that is where a reader would look for the reason of a generated title.

A test should pin down the boundaries: five locations are all named, six give five names and "and 1 more"; three groups are all written, a fourth gives "; and 1 more" when it holds one parameter. It should also cover two parameters with equal locations in different order, a parameter without locations, an empty list giving a null title, a title passed in returned untouched, and the grid remark with one and with two groups. A case with the short common form should compare the full string, to guard that ordinary titles do not move.

@@ -43,6 +43,11 @@
 
 	private static final String TIMESERIES_REQUEST = "rest/fewspiservice/v1/timeseries?";
 
+	/** The most names (of parameters or of locations) a composed title lists in a row. */
+	private static final int MAX_TITLE_NAMES = 5;
+	/** The most groups of parameters with the same locations a composed title lists. */
+	private static final int MAX_TITLE_GROUPS = 3;
+
 	private TimeSeriesDialogUtils() {
 	}
 
@@ -99,43 +104,105 @@
 	}
 
 	/**
-	 * The configuration of the display of the sets: the title when given, else the names of their
-	 * parameters and of their locations.
+	 * The configuration of the display of the sets: the title when given, else a title composed of
+	 * the names of their parameters and of their locations. Parameters are named together when they
+	 * have the same locations; long enumerations end with the number of names left out.
 	 */
 	public static ActionConfig getActionConfig(List<TimeSeriesSet> sets, String title, DataStore dataStore, RegionConfig regionConfig) {
 		if (title != null) return new ActionConfig(title);
-		Set<String> parameterNames = new LinkedHashSet<>();
+		return new ActionConfig(createTitle(sets, ""));
+	}
+
+	/**
+	 * The title composed of the names in the sets, the suffix after each group of parameters with
+	 * the same locations; null when there are no sets.
+	 */
+	private static String createTitle(List<TimeSeriesSet> sets, String suffix) {
 		Set<String> locationNames = new LinkedHashSet<>();
+		Map<String, Set<String>> parameterLocationNames = new LinkedHashMap<>();
 		for (TimeSeriesSet set : sets) {
-			parameterNames.add(set.getParameter().getName());
+			Set<String> names = parameterLocationNames.computeIfAbsent(set.getParameter().getName(), key -> new LinkedHashSet<>());
 			Locations locations = set.getLocations();
 			for (int i = 0, n = locations.size(); i < n; i++) {
 				Location location = locations.get(i);
-				locationNames.add(location.getName() == null ? location.getId() : location.getName());
-			}
-		}
-		if (parameterNames.isEmpty()) return new ActionConfig(null);
-		return new ActionConfig(String.join(", ", parameterNames) + (locationNames.isEmpty() ? "" : " - " + String.join(", ", locationNames)));
+				String name = location.getName() == null ? location.getId() : location.getName();
+				names.add(name);
+				locationNames.add(name);
+			}
+		}
+		if (parameterLocationNames.isEmpty()) return null;
+
+		StringBuilder builder = new StringBuilder();
+		int groupCount = 0;
+		int remainingParameters = parameterLocationNames.size();
+		for (Map.Entry<Set<String>, Set<String>> group : groupByLocations(parameterLocationNames, locationNames).entrySet()) {
+			if (groupCount == MAX_TITLE_GROUPS) {
+				builder.append("; and ").append(remainingParameters).append(" more");
+				break;
+			}
+			if (groupCount > 0) builder.append("; ");
+			appendNames(builder, group.getValue());
+			if (!group.getKey().isEmpty()) {
+				builder.append(" - ");
+				appendNames(builder, group.getKey());
+			}
+			builder.append(suffix);
+			groupCount++;
+			remainingParameters -= group.getValue().size();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The parameter names by the location names they have in common, these in the order of all
+	 * location names.
+	 */
+	private static Map<Set<String>, Set<String>> groupByLocations(Map<String, Set<String>> parameterLocationNames, Set<String> locationNames) {
+		Map<Set<String>, Set<String>> res = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> entry : parameterLocationNames.entrySet()) {
+			Set<String> orderedNames = new LinkedHashSet<>(locationNames);
+			orderedNames.retainAll(entry.getValue());
+			res.computeIfAbsent(orderedNames, key -> new LinkedHashSet<>()).add(entry.getKey());
+		}
+		return res;
+	}
+
+	private static void appendNames(StringBuilder builder, Set<String> names) {
+		int count = 0;
+		for (String name : names) {
+			if (count == MAX_TITLE_NAMES) {
+				builder.append(" and ").append(names.size() - MAX_TITLE_NAMES).append(" more");
+				return;
+			}
+			if (count > 0) builder.append(", ");
+			builder.append(name);
+			count++;
+		}
 	}
 
 	/**
 	 * The configuration of the display of grid cell series: as for scalars, with the vertical
-	 * profile or the elevation (NaN: none) of the layer's z parameter named in the title.
+	 * profile or the elevation (NaN: none) of the layer's z parameter named in a composed title,
+	 * after each group of parameters.
 	 */
 	public static ActionConfig getActionConfig(List<TimeSeriesSet> sets, String title, DataStore dataStore, RegionConfig regionConfig,
 			Parameter zParameter, boolean showVerticalProfile, float elevation) {
-		ActionConfig config = getActionConfig(sets, title, dataStore, regionConfig);
-		if (config.getTitle() == null || title != null) return config;
-		if (showVerticalProfile) return new ActionConfig(config.getTitle() + " (vertical profile)");
-		if (Float.isNaN(elevation)) return config;
+		if (title != null) return new ActionConfig(title);
+		return new ActionConfig(createTitle(sets, getVerticalSuffix(zParameter, showVerticalProfile, elevation)));
+	}
+
+	private static String getVerticalSuffix(Parameter zParameter, boolean showVerticalProfile, float elevation) {
+		if (showVerticalProfile) return " (vertical profile)";
+		if (Float.isNaN(elevation)) return "";
 		String zName = zParameter == null || zParameter == Parameter.NONE ? "elevation" : zParameter.getName();
-		return new ActionConfig(config.getTitle() + " (" + zName + " " + elevation + ")");
+		return " (" + zName + " " + elevation + ")";
 	}
 
 	/**
 	 * The action of a display of the display groups: a request per set of the display (keyed by
 	 * the set's key) for the overruling view period at time zero, titled with the title given, or
-	 * for a topology node with the display's name. A display the user may not view is refused.
+	 * for a topology node with the display's name. Without either only the configuration has a
+	 * title, composed of the names in the sets. A display the user may not view is refused.
 	 */
 	public static ActionResult getSsdActionResult(String title, Permissions permissions, long timeZero, DocumentFormat format, boolean topologyNode,
 			RelativePeriod overrulingViewPeriod, DataStore dataStore, RegionConfig regionConfig, DisplayGroups.PlotNode plotNode)
